Calling an engineer from the profile screen breaks when the app has no phone-call permission. A result with request code 2 dials at once and throws a SecurityException if the permission is missing. When the screen does ask for the permission, the user's answer is never acted on, so granting it starts no call. The screen should ask when the permission is missing and place the call as soon as it is granted. If the user refuses, it should open the dialer with the engineer's number filled in. An interrupted request should do nothing.

The calling feature has two parts that do not fit together. requestPermission checks CALL_PHONE and, when it is missing, calls ActivityCompat.requestPermissions with request code 2. onActivityResult has a branch for request code 2 that runs callPhone. Its comment says that code 2 matches the code that requestPermission sends, so the author apparently expects the permission answer to arrive there.

It does not arrive there. Android delivers the answer to a runtime permission request through onRequestPermissionsResult, while onActivityResult receives results of activities started for a result. The two callbacks both carry a request code, which makes them easy to confuse, but an equal number does not connect them. After requestPermission asks and the user agrees, nothing in the code 2 branch runs, and the user has granted a permission without getting a call.

The code 2 branch has a second fault of its own. When an ordinary activity result with code 2 does arrive, it goes straight to callPhone without asking whether CALL_PHONE is granted, and it ignores resultCode as well. callPhone uses Intent.ACTION_CALL, and its own comment says that startActivity throws SecurityException without the permission. So the one path that really reaches callPhone from a result is also the path that skips the check.

Take an engineer whose mobile is 12345, with CALL_PHONE not granted, and a result with request code 2. Under the present lines, callPhone builds an ACTION_CALL intent for tel:12345 and startActivity throws. Under the new lines, the branch calls requestPermission, which finds the permission missing and asks for it. If the user agrees, onRequestPermissionsResult runs callPhone, and the same ACTION_CALL intent for tel:12345 starts, this time with the permission held.

With the same engineer and CALL_PHONE already granted, the outcome stays what it is now. requestPermission sees PERMISSION_GRANTED and calls callPhone at once, so a code 2 result still dials tel:12345 without a prompt. I also keep the branch independent of resultCode, because I have no reason to change which results count. Some other part of the program probably starts an activity with code 2, and it should find the same behaviour whenever the permission is there.

One alternative is to remove the code 2 branch from onActivityResult and handle only the permission callback. That is tidier on paper, but it would silently drop the call for whoever returns a result with code 2 today. Sending the branch through requestPermission fixes the exception, keeps the granted case and gives the permission check a purpose on that path.

Another alternative is to catch SecurityException around startActivity in callPhone. That would stop the crash, but the user would still get no call and no chance to grant the permission. The missing permission is an ordinary state that the class already knows how to test, so checking first is clearer than reacting to an exception. I could also use ACTION_DIAL everywhere and drop the permission completely, but then users who have granted it would have to press the call button themselves, which changes what works today.

Refusal needs a decision, because the present code has no answer for it. Doing nothing leaves the user with no visible reaction, and asking again straight away would be a nuisance. ACTION_DIAL fits well: it needs no permission, shows the number in the dialer and leaves the last step to the user. For the engineer above, a refusal therefore opens the dialer with tel:12345. The same holds when the user has refused permanently, since the system then reports a denial without showing a dialog, and the dialer still opens.

The permission callback has to be careful about what it treats as an answer. Android reports an interrupted request with empty permission and result arrays, and that is neither a grant nor a refusal. I look up CALL_PHONE in permissions and return when it is not there, so an empty answer starts neither the call nor the dialer. Reading grantResults at a fixed position 0 without that check would throw on the empty array.

The lookup covers a second case too. The base class may make permission requests of its own, and if one of them also used code 2, a fixed position could belong to an unrelated permission. Requiring both the request code and CALL_PHONE in the array ties the reaction to this request. The override calls super first, so whatever the base class or the support library does with permission results still happens for every code.

Both intents need the same tel: address, so I move its construction into one small helper. It keeps the existing expression, which appends engineerInfo.mobile to the scheme unescaped. That way the direct call and the dialer cannot drift apart in how they write the number, and the address for an existing call does not change. Escaping special characters in the number would be a separate question, and I leave it alone.

The request code gets a private named constant in the companion object with the value 2. It is now used in three places: when asking, in the permission callback and in onActivityResult. A bare 2 in each of them is part of why the two callbacks look interchangeable. Sharing the value is harmless because each callback receives its own kind of event. It also cannot lead to a loop, since the permission callback only dials or opens the dialer and never asks again.

Several comments become wrong with this behaviour and have to follow it. The class header says that code 2 places a call, but now the call may wait for an answer or become a dialer screen. The comment on requestPermission ties its code to onActivityResult, and the one inside that method repeats the same mistaken link. The comment on callPhone should say which paths may reach it, because its safety depends on the permission having been checked first. The public names, and the branch for request code 1 that follows the code 2 branch, need no change for this purpose.

Tests can launch the activity with an info extra, which is how it is opened in tests already, and then drive the callbacks. They should pin that a code 2 result without CALL_PHONE throws nothing and starts no ACTION_CALL, and that the same result with the permission starts ACTION_CALL for the engineer's number. For the permission callback, a grant should start ACTION_CALL, a refusal should start ACTION_DIAL with the same tel: address, and empty arrays or a different request code should start nothing. The manifest probably declares CALL_PHONE already, but that is worth checking, since without the declaration every request is denied and the user only ever reaches the dialer.

@@ -2,8 +2,10 @@
  * Displays one engineer's profile, which Gson decodes from a JSON "info" intent extra into
  * engineerInfo, and lets the user copy the engineer's mobile number to the clipboard. Every
  * profile field and both phone helpers read the lateinit engineerInfo, so the extra must arrive
- * before initView runs. onActivityResult reacts to two request codes: 2 places a phone call, and 1
- * posts the phone, QQ and message fields to the engineer endpoint with a bearer token. On success,
+ * before initView runs. Calling the engineer needs CALL_PHONE: the activity asks for it when it is
+ * missing, calls once it is granted, and opens the dialer with the number filled in when it is
+ * refused. onActivityResult reacts to two request codes: 2 starts that call, and 1 posts the
+ * phone, QQ and message fields to the engineer endpoint with a bearer token. On success,
  * and only if the support chat client has logged in before, it sets how message avatars are drawn,
  * sends a booking text and opens the chat screen.
  */
@@ -58,6 +60,13 @@
 
     companion object {
         var num: Int = 0
+
+        /**
+         * Ties the CALL_PHONE request to its answer in onRequestPermissionsResult. onActivityResult
+         * uses the same value for an activity result that should lead to a call; the two callbacks
+         * are otherwise unrelated.
+         */
+        private const val REQUEST_CALL_PHONE = 2
     }
 
     override fun layoutId(): Int {
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Calls at once when CALL_PHONE is already granted; otherwise it asks for the permission with
-     * request code 2, the same code that onActivityResult uses to place the call.
+     * Calls at once when CALL_PHONE is already granted; otherwise it asks for the permission, and
+     * onRequestPermissionsResult goes on with the user's answer. Every call starts here, so
+     * callPhone never runs without the permission.
      */
     private fun requestPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -84,7 +94,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
-                2
+                REQUEST_CALL_PHONE
             )
         } else {
 
@@ -109,13 +119,31 @@
 
     /**
      * ACTION_CALL dials directly and needs CALL_PHONE granted, or startActivity throws
-     * SecurityException; the number is appended unescaped, so mobile 12345 gives tel:12345.
+     * SecurityException. Only requestPermission and a granted answer in onRequestPermissionsResult
+     * may call this.
      */
     private fun callPhone() {
         val mIntent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:" + engineerInfo.mobile)
-        mIntent.data = data
+        mIntent.data = phoneUri()
         startActivity(mIntent)
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in, and the user
+     * starts the call there. Used when CALL_PHONE is refused.
+     */
+    private fun openDialer() {
+        val mIntent = Intent(Intent.ACTION_DIAL)
+        mIntent.data = phoneUri()
+        startActivity(mIntent)
+    }
+
+    /**
+     * The address for both the direct call and the dialer; the number is appended unescaped, so
+     * mobile 12345 gives tel:12345.
+     */
+    private fun phoneUri(): Uri {
+        return Uri.parse("tel:" + engineerInfo.mobile)
     }
 
     override fun initView() {
@@ -175,16 +203,43 @@
     }
 
     /**
+     * Receives the user's answer to the request made in requestPermission: a grant places the call,
+     * a refusal opens the dialer instead. A permanent refusal arrives here as well, without a
+     * dialog being shown.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with empty arrays, which is neither a grant nor a refusal,
+        // so nothing happens then.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (requestCode != REQUEST_CALL_PHONE || index < 0) {
+            return
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callPhone()
+        } else {
+            openDialer()
+        }
+    }
+
+    /**
      * Each request code has its own check, so a result runs only the branch for its code and any
      * other code does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code 2 matches the code that requestPermission sends; callPhone runs whatever resultCode
-        // says.
-        if (requestCode == 2) {
-            callPhone()
+        // The call starts whatever resultCode says, but it goes through the permission check, since
+        // an activity result does not show that CALL_PHONE is granted. The answer to a permission
+        // request arrives in onRequestPermissionsResult, not here.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            requestPermission()
         }
 
         if (requestCode == 1) {
